The save path is tested only for the refusal when no city is lit. Nothing shows that one lit city, and not just the first, is enough to write the project file, or that loading it restores exactly that city set. The starting lit state is also unchecked.

Today saveWithNoCityIncludedWritesNothing switches every city off and checks three things: pripravVypocet returns false, the "No city is included" message appears, and results/project.txt is missing. Its comment says that with no lit city no project file is written, so the other side should hold too: with a city lit, the call goes on and probably writes that file. No test covers that side. A check that only looks at mesto[0] would pass every case the file has now. savedParametersComeBack turns off only city 1 and leaves cities 0 and 2 lit.

I want a separate test beside the refusal case. It switches all cities off, lights only mesto[2], and expects pripravVypocet to return true and project.txt to exist. The last city is the useful choice because a check that stops at the first entry would fail there. The test then lights every city again and loads the saved parameters. Cities 0 and 1 must come back off and city 2 on. That tests the round trip of the lights flags on a state quite different from the one in savedParametersComeBack, where only one city is off. I run it through pripravVypocet rather than the "Save current project parameters" menu command, because pripravVypocet is where the lit-city check lives. The menu command is already covered for the round trip.

The new test assumes the shipped cities start lit, so that the reset before loading really changes something. loadWithoutSavedParametersChangesNothing already relies on mesto[1] being lit without saying so. I add a loop to windowOpensWithTheShippedCities that asserts every city's lights flag is true, and extend its baseline comment to say so. Then a change to the shipped data fails there, with a clear cause, and not later in a confusing place.

Example: with lights off, off, on, the current code leaves this state untested. After the change it expects true from pripravVypocet and an existing project.txt. After SwitchAllCities(true) and the load, the flags read false, false, true. With all three off the refusal test still expects false and no file, unchanged.

@@ -30,9 +30,10 @@
 
 	@Test public void windowOpensWithTheShippedCities()
 	{
-		// Three cities, two light spectra and the 380 to 780 nm interval are the baseline the
-		// other tests rely on.
+		// Three cities, all of them lit, two light spectra and the 380 to 780 nm interval are the
+		// baseline the other tests rely on.
 		assertEquals(3,sg.combobox1.getItemCount());
+		for (City c : ca.mesto) assertTrue(c.lights);
 		assertEquals("Bratislava (SK)",sg.combobox1.getItemAt(0));
 		assertEquals(48.1,ca.mesto[0].ymin,0.05);
 		assertEquals(2,ca.numberofspectra);
@@ -93,6 +94,22 @@
 		assertFalse(Gui.edt(()->ca.pripravVypocet()));
 		assertTrue(Gui.message("No city is included"));
 		assertFalse(Gui.file("results/project.txt").exists());
+	}
+
+	@Test public void saveWithOneCityIncludedWritesTheProject() throws Exception
+	{
+		ca.SwitchAllCities(false);
+		ca.mesto[2].lights=true;
+		// A single lit city, here the last one, is enough for pripravVypocet to go on and write
+		// the project file.
+		assertTrue(Gui.edt(()->ca.pripravVypocet()));
+		assertTrue(Gui.file("results/project.txt").exists());
+		// After all cities are lit again, loading brings back the state with only the last one lit.
+		ca.SwitchAllCities(true);
+		Gui.act("Load last saved project parameters");
+		assertFalse(ca.mesto[0].lights);
+		assertFalse(ca.mesto[1].lights);
+		assertTrue(ca.mesto[2].lights);
 	}
 
 	@Test public void unreadableFilesAreSkipped() throws Exception
